The formula editor's output pane grows without bound. While indicators are subscribed, every finalized row is appended to the output document and nothing ever leaves it. An editor left running for a long session keeps piling up text, which costs memory and makes the pane slower to update and scroll. The pane should keep only a bounded number of the most recent complete lines and drop the oldest ones from the top, with a sensible default. Code that drives the editor should be able to change that limit or turn it off. The provisional row at the bottom must keep working as it does today.

Today appendOutput does three things. It strips carriage returns. If a provisional tail is pending, it removes that tail, from tailStart to the end. Then it inserts the new message at the end of the output document. When the style is PROVISIONAL it first records tailStart as the current length and sets tailPending, so the next call can take that row back out. Nothing in that method, or anywhere else that writes output, ever removes text from the front of the document. Only setOutputText clears the pane, and it runs on explicit actions such as subscribing, saving or showing the notice. Once refreshIndicators starts feeding rows, the document only grows, by one row per finalized update plus a header every 13 counted lines.

I want a cap measured in complete lines, not characters. The output is a table of fixed-width rows built by appendCell and appendPadded, so a line is the natural unit. Cutting at a character count would leave half a row at the top. The Swing document already tracks lines as paragraph elements under getDefaultRootElement, so I can count and locate them without scanning the text. That needs imports for Element and BadLocationException from javax.swing.text, next to the existing Document import.

The limit lives in an instance field, maxOutputLines, next to the other output bookkeeping (outputPos, tailPending, tailStart). It starts from a public static constant, DEFAULT_MAX_OUTPUT_LINES, which I set to 2000 and place beside skipChecks. That leaves plenty of history and still keeps the document small. A getter and a setter, getMaxOutputLines and setMaxOutputLines, sit right after getInputText. The setter treats zero or anything negative as "no limit" and stores 0 in that case, so a limit of at least one always holds whenever trimming is on. When the pane already exists, the setter also trims at once, so lowering the limit takes effect immediately and does not wait for the next row. It catches exceptions and prints the stack trace, the same way appendInput and appendOutput handle document errors.

The trimming itself goes in a private helper, trimOutput(Document). appendOutput calls it right after its insertString. That means it runs after the pending tail has been removed and the new text, provisional or not, is in place. I considered trimming before the insert instead. But then the count would not include the lines being added, and a burst of rows could overshoot the limit until the next call. Trimming after the insert keeps the invariant simple: after every append, at most maxOutputLines complete lines remain, apart from the tail exception described below.

Counting lines needs one correction. When the text ends in a newline, which is the normal case since every row and header ends with "\n", the root element has an extra empty paragraph whose start offset equals the document length. That paragraph is not a line of output, so trimOutput subtracts it whenever the last element starts at or beyond getLength(). An empty document has one element starting at 0 with length 0, so it counts as zero lines and nothing happens.

With the corrected count, excess is lines minus maxOutputLines. If excess is positive, the cut ends at the end offset of element excess - 1, which includes that line's newline, and the text from 0 to that offset is removed. Because the limit is at least one, element excess - 1 is never the last element. Its end offset therefore never passes the document length, which keeps the remove call in bounds.

The provisional tail is the delicate part. appendOutput relies on tailStart pointing exactly at the start of the pending provisional row, because the next call removes everything from tailStart to the end. If trimming removes text in front of it without adjusting it, the next removal would start in the wrong place and eat finalized rows or leave stale provisional text behind. So when tailPending is true, trimOutput shifts tailStart down by the number of removed characters. It also never cuts past tailStart: if the computed end lies beyond it, the cut is clamped to tailStart. The tail is always the newest text and is about to be replaced anyway, so keeping it whole matters more than hitting the exact count for one call.

One consequence follows from that clamp. If the tail itself spans more lines than the limit allows, the pane may briefly hold more lines than maxOutputLines. In practice a provisional row from refreshIndicators is one line ending in "\n", and it starts at a line boundary because the previous output ends in a newline. The clamp should therefore almost never bind. I document this in the helper's comment rather than risk corrupting tailStart.

A first example, with the limit at 3 and the document holding "A\nB\nC\n" with no tail. Appending "D\n" as FINALIZED today gives "A\nB\nC\nD\n" and keeps growing. With the change, the root has five elements, one of them the empty last paragraph, so the line count is 4 and excess is 1. The end offset of element 0 is 2, so "A\n" goes, leaving "B\nC\nD\n".

A second example, with the limit at 2. The document holds "A\nB\n" and a PROVISIONAL "P\n" arrives. appendOutput sets tailStart to 4 and inserts, giving "A\nB\nP\n". The line count is 3, excess is 1, the cut end is 2, which is not beyond 4. "A\n" is removed and tailStart becomes 2, still pointing at "P\n". When the next row comes in, appendOutput removes from 2 to the end exactly as before. Without the adjustment it would remove from 4, which after trimming is the end of the document, and the stale provisional row would stay behind.

Other paths need no extra work. setOutputText clears the document and resets outputPos, tailPending and tailStart before appending, so the trim there sees a fresh document. The header logic in refreshIndicators counts with lineCount, which is separate from the document. Trimming may cut the oldest header off the top, but a new header is printed whenever lineCount hits a multiple of 13, so the column titles reappear within a screenful. Deserialization through readExternal goes through a constructor, so the field initializer gives a restored editor the default limit. appendInput and the input pane are untouched; the cap applies only to output. The skipChecks flag keeps its current effect on tail handling, and the trim runs regardless of it because it only ever shortens finalized history.

I chose a field with a setter over something hard-coded inside appendOutput because other code driving the editor can then keep a longer history, or none, without touching the append logic. It also gives tests a direct handle. I kept the limit out of saved window settings, since I do not want to change what frameSettings stores.

A test should create the editor with a small limit and append enough FINALIZED lines to exceed it. It should check that the document then holds exactly the newest lines, in order. Another case should append a PROVISIONAL line after the limit is reached, then a FINALIZED one. It should check that the provisional text is replaced cleanly and that no older finalized row is lost beyond what the limit dictates. Further cases should confirm that setMaxOutputLines(0) stops all trimming, that lowering the limit on a full pane trims immediately, and that an empty pane and a pane without a trailing newline are handled without exceptions.

@@ -31,7 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -54,6 +56,8 @@
 	int outputPos;
 	boolean tailPending;
 	int tailStart;
+	// Largest number of complete lines kept in the output area; 0 means no limit
+	int maxOutputLines = DEFAULT_MAX_OUTPUT_LINES;
 	JScrollPane outputScroll;
 	WrappingTextPane inputArea;
 	JScrollPane inputScroll;
@@ -73,6 +77,7 @@
 	SimpleAttributeSet normalStyle;
 	int lineCount = 0;
 	public static boolean skipChecks;
+	public static final int DEFAULT_MAX_OUTPUT_LINES = 2000;
 	private static final String[] strings;
 
 	// The string table is stored XOR-encoded and decoded once on class load
@@ -138,6 +143,31 @@
 
 	public String getInputText() {
 		return inputArea.getText().replace("\r", "");
+	}
+
+	/**
+	 * Returns the largest number of complete lines kept in the output area,
+	 * or 0 when the output is never trimmed.
+	 */
+	public int getMaxOutputLines() {
+		return maxOutputLines;
+	}
+
+	/**
+	 * Limits how many complete lines the output area keeps. When more lines
+	 * arrive, the oldest ones are dropped from the top. A value of 0 or less
+	 * turns trimming off. A lower limit takes effect at once.
+	 */
+	public void setMaxOutputLines(int lines) {
+		maxOutputLines = lines <= 0 ? 0 : lines;
+		if (outputArea == null)
+			return;
+		try {
+			trimOutput(outputArea.getDocument());
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void setOutputText(String message) {
@@ -175,6 +205,8 @@
 					set = normalStyle;
 			}
 			doc.insertString(currentLength, message, set);
+			// Drop the oldest lines once the output grows past the limit
+			trimOutput(doc);
     	}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -530,6 +562,33 @@
     		builder.append(' ');
     }
     
+	/**
+	 * Removes the oldest complete lines from the output document so that at most
+	 * maxOutputLines remain. The pending provisional tail is never cut, and
+	 * tailStart is shifted to follow the removed text, so a tail spanning more
+	 * lines than the limit may briefly leave more lines in place.
+	 */
+	private void trimOutput(Document doc) throws BadLocationException {
+		if (maxOutputLines <= 0)
+			return;
+		Element root = doc.getDefaultRootElement();
+		int lines = root.getElementCount();
+		// A document ending in a newline has an empty last paragraph that holds no line
+		if (root.getElement(lines - 1).getStartOffset() >= doc.getLength())
+			lines--;
+		int excess = lines - maxOutputLines;
+		if (excess <= 0)
+			return;
+		int end = root.getElement(excess - 1).getEndOffset();
+		if (tailPending && end > tailStart)
+			end = tailStart;
+		if (end <= 0)
+			return;
+		doc.remove(0, end);
+		if (tailPending)
+			tailStart -= end;
+	}
+
 	@Override
 	public JMenuItem getMenuItem() {
 		return AppConfig.formulaEditorItem;
